When someone leaves the application or claim editor with unsaved changes, the dialog asks whether to keep or discard them, but its text is always the same. The user has to choose without knowing what is at stake, especially when the draft was started earlier. Both leave dialogs should first say which parts of the form differ from the stored record, or from a blank form for a new one. For a claim, they should also say how many costs were added and removed. The existing explanation stays below that, and the rules for what counts as changed must not move.

Both editors already know exactly what the user has changed, but they throw that knowledge away. `dirty` in each editor is one long boolean expression that compares every field with the stored record, or with the starting values when there is no record. Once it evaluates to true, nothing remembers which comparison was responsible.

The leave dialogs therefore have nothing specific to say. The application dialog always shows the sentence about restoring the application information, budget lines and trips, and the claim dialog always shows the one about title, purpose, application and cost selection. A user who changed one word reads the same text as a user who rebuilt the whole form. The claim sentence does not even mention the payee, although a changed payee is one of the conditions that make `dirty` true.

This matters because the discard choice deletes the draft. The comparison is made against the record and not against the state at the time the editor opened, so a restored draft can contain changes that the user no longer remembers. Naming the differing parts lets the user decide without closing the dialog and checking each field.

The simplest approach would be to leave `dirty` alone and build a list of labels beside it for the dialog. I don't want that, because the same conditions would then exist twice, and a field added to one copy could be forgotten in the other. Instead, the list becomes the single source, and `dirty` is simply whether the list is non-empty. The dialog and the decision to show it then cannot disagree.

I put the comparisons in two plain functions, `changedApplicationParts` and `changedClaimParts`, which take string values and sets instead of `MutableState` objects. The composables read `.value` and pass the results on, so the functions need no Compose runtime in a test. They are `internal`, since no other module has a reason to call them.

The rules have to carry over precisely, including where new and existing records differ. For a new application, a title, reason or department counts only when it is non-blank, so a title of two spaces is still no change. For an existing one the comparison is on exact strings, so clearing a stored title is a change. A small local function, `textChanged`, holds that distinction for the three text fields. The two array strings are compared with `"[]"` when there is no application, and `fieldsJson` still falls back to `"{}"`.

The claim has different defaults. A new claim starts with the title 日常费用报销 and a payee taken from the cloud account name or a fixed fallback, so neither can use the non-blank rule. The title literal goes into the function, and the default payee is passed in because it depends on `ui.cloud`. For an existing claim I compare with `claim.payee` directly through an `if`, not with an elvis fallback, so the default payee can never stand in for a stored value.

For the cost selection, a bare label would say little, because swapping one cost for another and removing five would look the same. Set differences in both directions give the two counts cheaply. They are both zero exactly when the two sets are equal, so using them as the condition matches the present `selectedIds !=` comparison. For a new claim the saved set is empty, which makes the condition equivalent to the present `selectedIds.isNotEmpty()`. Order and duplicates still play no part, because both sides are sets.

I considered similar counts for budget lines and trips. Those are arrays of objects that the present code compares as whole strings, and an amount corrected in place leaves the length unchanged. A count would then suggest that nothing had happened, so the labels 预算明细 and 行程 stand without numbers. For the same reason, a reformatted but equivalent array string is still reported as changed, as it is today.

Take an existing application with the title 上海出差, the reason 客户拜访 and `tripsJson` equal to `"[]"`. The user changes the title to 上海出差两天 and adds one trip. Under the present lines `dirty` is true and the dialog shows only its fixed sentence. Under the new lines the list is 标题 and 行程, `dirty` is again true, and the message starts with 已更改：标题、行程 on its own line, followed by the same fixed sentence.

Now take an existing claim whose items reference e1 and e2, where the selection is e2, e3 and e4 and every other field is untouched. Today the set comparison makes `dirty` true, with no hint that e1 has gone. With the change, `added` is 2 and `removed` is 1, so the first line reads 已更改：费用选择（新增 2 笔，移除 1 笔）. If the selection goes back to e2 and e1, both counts are 0, the list is empty and `dirty` is false, just as the present comparison gives.

One case needs care while a dialog is open. The record in `ui` can probably be refreshed underneath it, and the refreshed values might match the form. The list would then be empty although the dialog is still showing. `leaveEditMessage` returns just the existing explanation in that case, so the user never sees a heading with nothing after it.

`fieldsJson` gets the general label 其他字段 at the end of both lists. It is a JSON string whose keys these comparisons never look into, so a more precise name would be a guess. Leaving it out would be worse: a form in which only that string differs would count as changed while the dialog names nothing. The comments beside the old expressions describe the rules for new and existing records, so that explanation moves to the functions that now apply them, and the header comment mentions that the changed parts are named.

Tests should pin the two comparison functions first. A new application with blank texts, `"[]"` for both arrays and `"{}"` for the fields must give an empty list, and so must an untouched existing record of either kind. Each field changed alone should give exactly its own label, which also guards against a comparison being lost in the move. For the claim, I would cover an addition only, a removal only, a swap, and a new claim that still has its default title and payee. A last check should confirm that `leaveEditMessage` returns the explanation unchanged for an empty list.

@@ -4,7 +4,8 @@
  * saveable pending-status string opens a confirmation dialog. Each editor first clears draft
  * conflicts and waits for edit sessions to load. It then fills every field from the stored session
  * JSON, falling back to the entity and then to defaults. It autosaves on each change and asks
- * keep-or-discard when the user leaves with changes. The buildApplicationJson and buildClaimJson
+ * keep-or-discard, naming the changed parts, when the user leaves with changes. The
+ * buildApplicationJson and buildClaimJson
  * functions turn the field states into the payload, and the item and trip dialogs return a
  * JSONObject that the caller writes into a JSON array string.
  */
@@ -217,16 +218,13 @@
     val editingTripIndex = rememberSaveable { mutableStateOf<Int?>(null) }
     val showLeaveDialog = remember { mutableStateOf(false) }
 
-    // A new application counts as changed once any text is non-blank or either array string
-    // differs from "[]". An existing one is compared field by field with the entity. The
-    // comparison is on exact strings, so a reformatted but equivalent JSON string still counts as
-    // changed. When nothing is changed, leaving discards the draft without asking.
-    val dirty = fieldsJson.value != (application?.fieldsJson ?: "{}") ||
-        (application == null && (title.value.isNotBlank() || reason.value.isNotBlank() ||
-            department.value.isNotBlank() || detailsJson.value != "[]" || tripsJson.value != "[]")) ||
-        (application != null && (title.value != application.title || reason.value != application.reason ||
-            department.value != application.department || detailsJson.value != application.detailsJson ||
-            tripsJson.value != application.tripsJson))
+    // The parts that differ from the stored application, or from an empty form for a new one. The
+    // leave dialog names them. When nothing is changed, leaving discards the draft without asking.
+    val changedParts = changedApplicationParts(
+        application, fieldsJson.value, title.value, reason.value, department.value,
+        detailsJson.value, tripsJson.value
+    )
+    val dirty = changedParts.isNotEmpty()
     // A malformed details string counts as zero lines instead of failing composition.
     val detailCount = runCatching { JSONArray(detailsJson.value).length() }.getOrDefault(0)
 
@@ -308,7 +306,10 @@
     if (showLeaveDialog.value) {
         LeaveEditDialog(
             "离开申请编辑？",
-            "保留后可恢复申请信息、预算明细和行程；放弃只删除本次未保存更改，原申请不受影响。",
+            leaveEditMessage(
+                changedParts,
+                "保留后可恢复申请信息、预算明细和行程；放弃只删除本次未保存更改，原申请不受影响。"
+            ),
             {
                 // The keep choice passes every current field state, the writer token and the base
                 // version to ClaimSubmitRequestAction, together with back.
@@ -513,16 +514,16 @@
         it.status == "APPROVED" && canAccessRecord(ui, "APPLICATION", it.id)
     }
 
-    // A new claim is compared with its defaults: the default title, an empty purpose, the default
-    // payee, no application and no selection. An existing claim is compared field by field, with
-    // the selected ids checked as a set against the ids on its items.
-    val dirty = fieldsJson.value != (claim?.fieldsJson ?: "{}") ||
-        (claim == null && (title.value != "日常费用报销" || purpose.value.isNotBlank() ||
-            payee.value != (ui.cloud?.name ?: "超级体验账号") ||
-            applicationId.value.isNotBlank() || selectedIds.isNotEmpty())) ||
-        (claim != null && (title.value != claim.title || purpose.value != claim.purpose ||
-            payee.value != claim.payee || applicationId.value != (claim.applicationId ?: "") ||
-            selectedIds != ui.claimItems.filter { it.claimId == claim.id }.map { it.expenseId }.toSet()))
+    // The expense ids on the stored claim's items. A new claim has none.
+    val savedIds: Set<String> = if (claim == null) emptySet() else
+        ui.claimItems.filter { it.claimId == claim.id }.map { it.expenseId }.toSet()
+    // The parts that differ from the stored claim, or from the defaults of a new one. The leave
+    // dialog names them.
+    val changedParts = changedClaimParts(
+        claim, ui.cloud?.name ?: "超级体验账号", savedIds, selectedIds, fieldsJson.value,
+        title.value, purpose.value, payee.value, applicationId.value
+    )
+    val dirty = changedParts.isNotEmpty()
 
     LaunchedEffect(
         fieldsJson.value, title.value, purpose.value, payee.value, applicationId.value, selectedJson.value,
@@ -568,7 +569,10 @@
     if (showLeaveDialog.value) {
         LeaveEditDialog(
             "离开报销编辑？",
-            "保留后会恢复当前标题、事由、申请和费用选择；放弃只删除本次编辑草稿，已单独保存的费用不会被删除。",
+            leaveEditMessage(
+                changedParts,
+                "保留后会恢复当前标题、事由、申请和费用选择；放弃只删除本次编辑草稿，已单独保存的费用不会被删除。"
+            ),
             {
                 ClaimSubmitRequestAction(vm, key, baseVersion, sessionId, back, fieldsJson, title, purpose, payee, applicationId, selectedJson, previous, 1).invoke()
             },
@@ -673,6 +677,67 @@
     return out
 }
 
+/** Labels of the application parts that count as changed; empty when there is nothing to keep. */
+internal fun changedApplicationParts(
+    application: ApplicationEntity?,
+    fieldsJson: String,
+    title: String,
+    reason: String,
+    department: String,
+    detailsJson: String,
+    tripsJson: String
+): List<String> {
+    // A text of a new application counts once it is non-blank. Everything else is compared as an
+    // exact string, so a reformatted but equivalent JSON string still counts as changed.
+    fun textChanged(value: String, stored: String?): Boolean =
+        if (application == null) value.isNotBlank() else value != stored
+    return listOfNotNull(
+        "标题".takeIf { textChanged(title, application?.title) },
+        "事由".takeIf { textChanged(reason, application?.reason) },
+        "部门".takeIf { textChanged(department, application?.department) },
+        "预算明细".takeIf { detailsJson != (if (application == null) "[]" else application.detailsJson) },
+        "行程".takeIf { tripsJson != (if (application == null) "[]" else application.tripsJson) },
+        "其他字段".takeIf { fieldsJson != (application?.fieldsJson ?: "{}") }
+    )
+}
+
+/** Labels of the claim parts that count as changed; the cost selection also carries its counts. */
+internal fun changedClaimParts(
+    claim: ClaimEntity?,
+    defaultPayee: String,
+    savedIds: Set<String>,
+    selectedIds: Set<String>,
+    fieldsJson: String,
+    title: String,
+    purpose: String,
+    payee: String,
+    applicationId: String
+): List<String> {
+    // For example, saved e1, e2 and selected e2, e3, e4 give 2 added and 1 removed. Both counts
+    // are zero exactly when the two sets are equal.
+    val added = (selectedIds - savedIds).size
+    val removed = (savedIds - selectedIds).size
+    val counts = listOfNotNull(
+        "新增 $added 笔".takeIf { added > 0 },
+        "移除 $removed 笔".takeIf { removed > 0 }
+    )
+    // A new claim is compared with the values its editor starts with.
+    return listOfNotNull(
+        "标题".takeIf { title != (if (claim == null) "日常费用报销" else claim.title) },
+        "事由".takeIf { if (claim == null) purpose.isNotBlank() else purpose != claim.purpose },
+        "收款人".takeIf { payee != (if (claim == null) defaultPayee else claim.payee) },
+        "关联申请".takeIf {
+            if (claim == null) applicationId.isNotBlank() else applicationId != (claim.applicationId ?: "")
+        },
+        ("费用选择（" + counts.joinToString("，") + "）").takeIf { counts.isNotEmpty() },
+        "其他字段".takeIf { fieldsJson != (claim?.fieldsJson ?: "{}") }
+    )
+}
+
+/** Text of a leave dialog: the changed parts, if any, on a line of their own before [hint]. */
+internal fun leaveEditMessage(changedParts: List<String>, hint: String): String =
+    if (changedParts.isEmpty()) hint else "已更改：" + changedParts.joinToString("、") + "\n" + hint
+
 /** Dialog that adds or edits one trip of an application. */
 @Composable
 fun showTripEditor(trip: JSONObject?, onDismiss: () -> Unit, onSave: (JSONObject) -> Unit) {
